The SMS login form sends its requests even when the phone field is empty. Tapping "send code" fires an SMS request with a blank number, and tapping login shows the progress indicator and tries to log in with no phone. Empty phone input should be stopped on the form, with the cursor put back in the phone field.

Today both buttons pass `holder.getUsername()` to `mViewModel.setMobile` without looking at it. The send-code lambda then calls `sendSmsCode()`, and `submitShortcutLogin` calls `setProgressVisible(true)` before it sets the mobile and calls `loginWithSms()`. With an empty phone field, "send code" makes a request with `""` as the number. Login does the same and also turns on the spinner first. Whatever the view model or server does with a blank number, the user gets no direct pointer to the field they skipped.

The check belongs in this fragment, because only the fragment knows which field the number came from and can focus it. Both entry points read and store the mobile the same way, so I pull that step into one private helper. It reads the phone, and if it is empty it calls `holder.editUsername.requestFocus()` and returns false. Otherwise it calls `setMobile` and returns true. Each caller returns early on false. I could show an error text on the field, but that needs a new string resource. Focusing the field needs nothing beyond what the fragment already uses: `editUsername` is already referenced here, and `TextUtils` is already imported.

In `submitShortcutLogin` the check has to run before `setProgressVisible(true)`. If it ran after, the spinner would come on and never be hidden on the early return. So the mobile is now stored before the spinner is shown, and the code is still set afterwards as before. The send-code comment says the mobile must be set before `sendSmsCode`. The helper still does that, so I keep the comment true by rewording it. `TextUtils.isEmpty` also covers a null return from `getUsername`. Text made only of spaces still passes, which matches today's handling. The SMS code's three-character rule stays with `loginWithSms`.

For example, with an empty phone field and a tap on "send code": today `setMobile("")` and `sendSmsCode()` run. Afterwards no request is made and the phone field gets focus. With the phone "13800000000" and code "1234", login behaves as before: the mobile and code are set, the spinner shows, and `loginWithSms()` is called. A test should check that an empty phone makes no request and shows no spinner.

@@ -44,9 +44,9 @@
         holder.initLoginButton();
         holder.setOnLoginClick(this::submitShortcutLogin);
         holder.setOnSendCodeClick(o -> {
-            // The mobile must be set first, since sendSmsCode reads it from the view model rather
-            // than taking a parameter.
-            mViewModel.setMobile(holder.getUsername());
+            // The mobile must be checked and set first, since sendSmsCode reads it from the view
+            // model rather than taking a parameter.
+            if (!ensureMobile()) return;
             mViewModel.sendSmsCode();
         });
         RxUtils.clicks(findViewById(R.id.btn_login_change))
@@ -86,12 +86,25 @@
      * 提交快捷登录
      */
     private void submitShortcutLogin(Object o) {
+        if (!ensureMobile()) return;
         setProgressVisible(true);
-        mViewModel.setMobile(holder.getUsername());
         // On this layout the holder's password field carries the SMS code, which loginWithSms
         // requires to be at least three characters.
         mViewModel.setCode(holder.getPassword());
         mViewModel.loginWithSms();
+    }
+
+    /**
+     * 校验手机号，为空时聚焦手机号输入框
+     */
+    private boolean ensureMobile() {
+        String mobile = holder.getUsername();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.editUsername.requestFocus();
+            return false;
+        }
+        mViewModel.setMobile(mobile);
+        return true;
     }
 
     @Override
